When the segregation dialog opens for an order item with no segregation entries, it shows only the header row with nothing under it. Someone reading that screen cannot tell whether the item has no segregation or the list failed to load. In that case the dialog should show a short message in Portuguese, below the header, saying that no segregation was found. Dialogs that do have entries should look as they do today. The segregation lists embedded in other screens use the same adapter and must also stay exactly as they are, including when empty.

The adapter's row count is getList().size() + 1, where the extra one is the header. With no entries that gives a count of 1, and getItemViewType answers TYPE_HEADER for position 0, so the header is the only thing the list ever draws. Nothing in the adapter tells an empty list apart from a filled one, and init simply hands over whatever list it finds in the arguments. The result is a column header with blank space beneath it.

That blank space is ambiguous. An item that truly has no segregation and a list that arrived empty by mistake look the same, and a dialog is a place the user opens on purpose to read something. One line of text settles the first meaning. Whether the screens that open the dialog already avoid doing so for an empty list still has to be checked, but the dialog itself accepts one without complaint, so it should present it properly.

The decision belongs in the adapter, because that is where rows are counted and typed. The alternative is a separate message view placed beside the RecyclerView in the dialog, with init switching visibility between the two. That would need a new view in the dialog layout, and it would either hide the header or have to be positioned around it. A row of its own sits naturally under the header and scrolls with the list, and everything stays inside the code that already knows about row types.

The adapter is not used by the dialog alone, though. The order item adapter and the multi-store detail adapter both construct it with three arguments for lists embedded in their own rows. A message appearing there for every item without segregation would be noise, and possibly a jump in row height. So the new row has to be something a creator of the adapter asks for, and the three-argument constructor must keep meaning what it means now.

I make the request and the text one and the same thing: a second constructor takes a nullable message, and null means no such row. A boolean next to a fixed text would need two pieces of state that could disagree, and it would tie the adapter to one wording. The existing constructor delegates with null, so those embedded lists compile unchanged and still report just the header when empty. The dialog passes its own text, kept in a constant beside its other constants.

The condition that matters is used in two places, the count and the type, and they must agree. If the count said 2 while the type of position 1 came out as TYPE_ITEM, binding would ask for getItem(0) on an empty list. I therefore put the test in one private method, isExibeVazio, which is true only when a message was given and the list is empty, and let both getItemCount and getItemViewType call it.

Taking the dialog with an empty list as an example, getItemCount gives 0 + 1 = 1 today, and the only position is 0, the header. With the new lines isExibeVazio is true, so the count is 0 + 2 = 2. Position 0 is still tested first and is still the header, and position 1 becomes TYPE_VAZIO, which is the message row.

With three entries in the dialog, the present count is 4, and positions 1 to 3 are items. Under the new lines isExibeVazio is false because the list is not empty, so the count is 3 + 1 = 4 again and positions 1 to 3 still fall through to TYPE_ITEM. The same happens for an embedded list with no entries: its message is null, the count stays at 1, and no position 1 exists to be typed at all.

The message row needs a view. Reusing the item row layout would drag along columns for code, quantity and cut quantity, which would all have to be blanked or hidden. A new layout file is more than one centred line of text deserves, so the new holder builds a TextView in code. It takes the full width of the list, wraps its height, centres the text and has 16dp of padding on every side, converted through the display metrics so that it scales with screen density.

The text never changes during the life of the adapter, because the message is a final field set in the constructor. The holder can thus set it once when it is created, and binding has nothing left to do for that type. I still name TYPE_VAZIO in onBindViewHolder next to the header case. Leaving it to fall out of the switch unmatched would behave the same, but the next reader would have to work out whether it had been forgotten.

The text itself is a Java constant. A string resource would be the more usual home on Android and would help if the app were ever translated, but it would spread this small option over a second file. Moving it later is easy, since the adapter only receives a String and does not care where it came from. The wording, "Nenhuma segregação encontrada", is a plain statement that no segregation was found, and the source already keeps some of its comments in Portuguese.

Recreation of the dialog needs no extra care. The list is read from the arguments under KEY_SEGREGACOES each time init runs, and the message is a constant passed at the same point, so a restored dialog reaches the same decision again. I add no new key to the arguments. The cut column stays switched on in the dialog, because the third constructor argument is still true.

One limit deserves a thought. If a list behind an adapter with a message went from empty to filled while on screen, the message row would have to vanish as the first item appeared, and a notification for a single inserted row would not describe that. The dialog builds its adapter once from a stored list, so the case probably does not arise there. Anyone who later gives a message to an adapter whose contents change should refresh it as a whole, and the comment on the new constructor says so.

A test should pin the counts and types down at the boundary. With a message and an empty list it should expect two rows, header then message. With a message and one entry it should expect two rows as well, but header then item, which is the pair most easily confused because the counts are equal. With the three-argument constructor and an empty list it should expect the header alone. Creating the row for TYPE_VAZIO and reading back its text would cover the holder, and opening the dialog with an empty list confirms by eye that the line sits centred under the header.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private static final String KEY_SEGREGACOES = "segregacoes";
 
     private static final String TAG = DialogListSegrecacao.class.getName();
+
+    /**
+     * Shown below the header when the dialog is opened without any segregation entry.
+     */
+    private static final String MENSAGEM_VAZIO = "Nenhuma segregação encontrada";
 
     /**
      * Keeping the list in the fragment arguments instead of a field lets the fragment framework
@@ -58,8 +65,10 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         // The third argument is always true here, so entries shown from this dialog always show
-        // the cut quantity column.
-        recyclerView.setAdapter(new SegregacaoListAdapter(getContext(), getArguments().getParcelableArrayList(KEY_SEGREGACOES), true));
+        // the cut quantity column. The message makes the adapter explain an empty list instead of
+        // leaving the header alone on the screen.
+        recyclerView.setAdapter(new SegregacaoListAdapter(getContext(),
+                getArguments().getParcelableArrayList(KEY_SEGREGACOES), true, MENSAGEM_VAZIO));
     }
 
     @Nullable
@@ -77,21 +86,43 @@
 
     /**
      * Adapter with one header row followed by one row per list element; isExibeCorte decides
-     * whether the cut area is visible and how wide the quantity view is.
+     * whether the cut area is visible and how wide the quantity view is. When a message for the
+     * empty list is given, a list without elements shows that message in a row below the header.
      */
     public static class SegregacaoListAdapter extends BaseAdapter<ItemPedidoSegregacao> {
 
         private final int TYPE_HEADER = 0;
         private final int TYPE_ITEM = 1;
+        private final int TYPE_VAZIO = 2;
 
         /**
          * Fixed at construction and applied to every item row on each bind.
          */
         private final boolean mIsExibeCorte;
 
+        /**
+         * Text of the row shown for an empty list; null means that no such row exists.
+         */
+        @Nullable
+        private final String mMensagemVazio;
+
+        /**
+         * Creates the adapter without a message, so an empty list shows only the header.
+         */
         public SegregacaoListAdapter(Context context, List<ItemPedidoSegregacao> lista, boolean isExibeCorte) {
+            this(context, lista, isExibeCorte, null);
+        }
+
+        /**
+         * Creates the adapter with a message for the empty list. If the list can change between
+         * empty and filled while on screen, refresh the whole adapter, because the message row
+         * comes and goes with it.
+         */
+        public SegregacaoListAdapter(Context context, List<ItemPedidoSegregacao> lista, boolean isExibeCorte,
+                                     @Nullable String mensagemVazio) {
             super(context, lista);
             this.mIsExibeCorte = isExibeCorte;
+            this.mMensagemVazio = mensagemVazio;
         }
 
         @NonNull
@@ -109,6 +140,9 @@
                     View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.segregacao_item, parent, false);
                     holder = new SegregacaoItemHolder(viewItem);
                     break;
+                case TYPE_VAZIO :
+                    holder = new SegregacaoVazioHolder(getContext(), mMensagemVazio);
+                    break;
             }
 
             return holder;
@@ -121,6 +155,8 @@
 
             switch (type) {
                 case TYPE_HEADER:
+                case TYPE_VAZIO:
+                    // Neither row depends on a list element; both are complete once created.
                     break;
                 case TYPE_ITEM:
 
@@ -160,19 +196,30 @@
 
         @Override
         public int getItemCount() {
-            // para o header
-            return getList().size() + 1;
+            // para o header, mais a linha da mensagem quando a lista estiver vazia
+            return getList().size() + (isExibeVazio() ? 2 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            // Only position 0 is the header; every other position is an item.
+            // Only position 0 is the header; every other position is an item, unless the list is
+            // empty and its message takes position 1.
             if (position == 0) {
                 return TYPE_HEADER;
+            } else if (isExibeVazio()) {
+                return TYPE_VAZIO;
             } else {
                 return TYPE_ITEM;
             }
+        }
+
+        /**
+         * Single test behind both the row count and the row type, which must agree: otherwise an
+         * item row would be bound for a list that has no element.
+         */
+        private boolean isExibeVazio() {
+            return mMensagemVazio != null && getList().isEmpty();
         }
 
         /**
@@ -211,6 +258,28 @@
         }
 
         /**
+         * ViewHolder para a mensagem de lista vazia
+         */
+        private static class SegregacaoVazioHolder extends RecyclerView.ViewHolder {
+
+            private static final int PADDING_DP = 16;
+
+            SegregacaoVazioHolder(Context context, String mensagem) {
+                super(new TextView(context));
+
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        PADDING_DP, context.getResources().getDisplayMetrics());
+
+                TextView textViewMensagem = (TextView) itemView;
+                textViewMensagem.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textViewMensagem.setGravity(Gravity.CENTER);
+                textViewMensagem.setPadding(padding, padding, padding, padding);
+                textViewMensagem.setText(mensagem);
+            }
+        }
+
+        /**
          * ViewHolder para o item
          */
         private static class SegregacaoItemHolder extends RecyclerView.ViewHolder {
